When a system category has no sub-categories or no filters, its list still gets a category or filter row holding an empty list, and a row already on screen stays there with nothing in it. A screen should be able to ask for such a row to disappear when its data is empty, and to come back when data arrives. Callers that do not ask for this must see no change.

`updateItemProductCategory` and `updateItemFilterSearch` both choose between two outcomes, and the only thing they test is whether a row of that kind already exists. If it does, its data is replaced and its position is redrawn. If it does not, a new row is inserted. Neither function looks at whether the incoming list is empty, so an empty result is treated like any other and leaves a row with nothing to show. What that row looks like depends on its layout, but it probably still takes up padding or a title.

Take `[category, filter, p1]` and a call to `updateItemFilterSearch` with an empty list. Today the filter row stays at 1, now holding an empty list, and is redrawn. With the new argument set to true, the row is removed, position 1 is reported as removed, and the rows become `[category, p1]`. Take `[p1]` and an empty category list. Today an empty category row is inserted at 0. With the argument set, the function returns early, so the rows stay `[p1]` and no notification is sent.

I make this an optional parameter, false by default, rather than always removing the row on an empty list. A caller may rely on the empty row, for example to hold its place at the top while data is still loading, and existing calls should keep the result they get today. A separate public removal function would also work, but then every screen would have to repeat the emptiness check and choose between two calls. Keeping the decision inside the update functions means a caller passes whatever it received.

The removal goes into one small private helper, because the list and the RecyclerView stay in step only if the index is taken before the row leaves the list and that same index is then notified. Both functions need exactly that sequence. The helper takes a single row and looks it up with `indexOf`, which is enough because the getters return one row and at most one row of each kind is expected. Coming back needs no extra work: once the row is gone, a later non-empty list finds no existing row and takes the usual insert path. A filter row returns at 1 when there is a category row and at 0 when there is none.

A test should cover each function with the argument set and an empty list, once with the row present and once without it, checking the item count and that exactly one removal is notified in the first case and nothing in the second. It should then pass a non-empty list and check that the row is back at its usual position. One more case should call each function with an empty list and no second argument, to pin down that the empty row is still kept or inserted. The comments on both functions also have to describe the new option, since they currently present update-or-insert as the only outcomes.

@@ -67,10 +67,19 @@
 
     /**
      * Replaces the categories of the existing category row and redraws only that position; when
-     * there is none, a new row is inserted at 0, ahead of every other row.
-     */
-    fun updateItemProductCategory(categories: List<Category>) {
+     * there is none, a new row is inserted at 0, ahead of every other row. With isRemoveWhenEmpty
+     * an empty list removes the existing row instead, and never inserts one.
+     */
+    fun updateItemProductCategory(
+        categories: List<Category>,
+        isRemoveWhenEmpty: Boolean = false
+    ) {
         val itemProductCategory = getItemProductCategory()
+        if (isRemoveWhenEmpty && categories.isEmpty()) {
+            itemProductCategory?.let { removeSingleItem(it) }
+            return
+        }
+
         if (itemProductCategory != null) {
             val pos = items.indexOf(itemProductCategory)
             // Rereads the row by index so the is-check can narrow its type for the assignment.
@@ -86,11 +95,29 @@
     }
 
     /**
+     * Drops one row that is in the list and reports the position it had before the removal.
+     */
+    private fun removeSingleItem(item: ItemSystemCategories) {
+        val pos = items.indexOf(item)
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
+    }
+
+    /**
      * Same update-or-insert as the category row, except that a new filter row goes right after the
      * category row. With [category, p1] it lands at 1, and with [p1] alone it lands at 0.
-     */
-    fun updateItemFilterSearch(filterSearchModels: List<FilterSearchModel>) {
+     * isRemoveWhenEmpty works as it does for the category row.
+     */
+    fun updateItemFilterSearch(
+        filterSearchModels: List<FilterSearchModel>,
+        isRemoveWhenEmpty: Boolean = false
+    ) {
         val itemFilterSearch = getItemFilterSearch()
+        if (isRemoveWhenEmpty && filterSearchModels.isEmpty()) {
+            itemFilterSearch?.let { removeSingleItem(it) }
+            return
+        }
+
         if (itemFilterSearch != null) {
             val pos = items.indexOf(itemFilterSearch)
             val filter = items[pos]
